When a group-chat analytics event fails while it is being put together or sent, nothing in the log says which event it was, and the trace section opened for the run is never closed. A custom parameter that reuses the name of a common field such as group_type also goes in without a word, which makes odd analytics data hard to explain. Make failures and repeated keys visible in the log, let a developer see which keys an event carries, and close the trace section on every outcome. Events sent and exceptions thrown must stay the same, and parameter values must stay out of the messages we write.

The body of invokeSuspend opens a trace section with TraceLogger.begin, checks the incoming result with ResultKt.throwOnFailure, fills a ParamMap4, adds the custom pairs and calls tracker.sendEvent. TraceLogger.end comes only after all of that, on the straight path. Any exception on the way, from a service lookup, from a bad pair or from the sender, skips the end call and leaves the section open. It also leaves no line that ties the failure to an event name. A stack trace from this body looks the same whichever event was being sent, so the one fact I would want first is missing.

The second gap is quieter. The comment above the loop already says that a custom key equal to a common field is the one put last. That is a deliberate order and I keep it, but nobody is told when it happens. Take eventName "enter_chat" with the single pair ("group_type", "custom"). Today group_type is put once from the service and once from the pair, in silence. With the new lines the same puts happen in the same order, and the log also gets the warning "Event enter_chat puts the key group_type more than once".

For the failure case, take "enter_chat" with a pair whose first element is null. Today first.toString() throws a NullPointerException, the exception leaves the method, and TraceLogger.end is never reached. Afterwards the same exception still leaves the method, but a warning "Failed to send event enter_chat" is written with the exception attached, and the trace section is closed. I rethrow the caught object itself and do not wrap it, so whatever handles failures of this coroutine gets the type and message it gets now.

I move the building and sending into a private method, sendWithCommonParams, and leave invokeSuspend with the trace, the result check and the failure report. One large try block around everything would also work, but it would push the whole parameter section one level deeper and mix the two concerns. The split also lets me keep throwOnFailure outside the catch. A failed incoming result there is probably an ordinary cancellation before the body starts, and reporting that as a failed event would be misleading. It still sits inside the try with the finally, so the trace section closes in that case too.

To spot repeated keys I keep a LinkedHashSet of names next to the map, started from a constant list of the five common keys. Asking the map itself would be the obvious alternative, but these lines only ever call put on ParamMap4, and I do not want to lean on a lookup or on a return value from put whose behaviour I would first have to check. The set also catches two custom pairs that share a key, which a plain comparison with the common names would miss. The price is that the list has to follow the put calls when a common field is added, so I say so in a comment beside it.

The same set serves the third message. Just before sendEvent, a FINE line names the event and its keys in the order they were first put. With the pair ("source", "list") it ends in [conversation_id, group_type, chat_type, group_role, group_owner_account_type, source]. Only key names go in, because the values include a conversation id. The level check keeps the string from being built when nobody asks for it. An attached exception prints its own message, which this class does not control.

I use java.util.logging because TraceLogger is only used here to begin and end a section, and I have no grounds to assume it takes free text or an exception. Level WARNING fits both the failure and the repeated key: neither stops the program, yet both deserve a look. If some callers replace a common field on purpose, the repeated-key line may prove noisy and could be lowered later.

GroupAnalytics constructs this class with the conversation id, the pairs, the tracker, the event name and a null continuation, and that constructor stays as it is. A test should use a recording sender and a log handler. It should pin down that a repeated group_type gives one warning while the puts keep their order, that a sender which throws gives one warning and the very same exception, and that a failed incoming result gives no warning. If TraceLogger can be observed, each of these cases should also show one end for its begin.

@@ -7,6 +7,13 @@
  * same captured values for each run.
  */
 package app.ui;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Pair;
 import kotlin.ResultKt;
@@ -19,6 +26,12 @@
 
 @DebugMetadata(c = "com.ss.android.ugc.aweme.analytics.GroupAnalytics$logEventWithCommonParams$1", f = "GroupAnalytics.kt", l = {}, m = "invokeSuspend")
 public final class EventWithCommonParamsCoroutine extends SuspendLambda implements Function2 {
+    private static final Logger LOG = Logger.getLogger("GroupAnalytics");
+
+    // The keys that sendWithCommonParams puts for every event, in that order. Keep both in step.
+    private static final List<String> COMMON_KEYS = Arrays.asList(
+            "conversation_id", "group_type", "chat_type", "group_role", "group_owner_account_type");
+
     public final String conversationId;
     public final Pair<Object, String>[] pairs;
     public final EventSender tracker;
@@ -46,8 +59,24 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         TraceLogger.begin("GroupAnalytics@4f32.logEventWithCommonParams$1");
-        IntrinsicsKt.getCOROUTINE_SUSPENDED();
-        ResultKt.throwOnFailure(obj);
+        try {
+            IntrinsicsKt.getCOROUTINE_SUSPENDED();
+            // A failed incoming result is not a failure of the event, so it is not logged as one.
+            ResultKt.throwOnFailure(obj);
+            try {
+                sendWithCommonParams();
+            } catch (Throwable t) {
+                LOG.log(Level.WARNING, "Failed to send event " + eventName, t);
+                throw t;
+            }
+            return Unit.INSTANCE;
+        } finally {
+            TraceLogger.end("GroupAnalytics@4f32.logEventWithCommonParams$1");
+        }
+    }
+
+    // Builds the map and sends it. Log messages name the event and its keys, never the values.
+    private void sendWithCommonParams() {
         ParamMap4<String,String> params = new ParamMap4();
         params.put("conversation_id", conversationId);
         params.put("group_type", ServiceRegistry5.getService5().getGroupType(conversationId));
@@ -59,14 +88,20 @@
         params.put("group_owner_account_type", ServiceRegistry5.getService1().getOwnerAccountType(conversationId));
         // Custom pairs are put after the common fields, so a custom key equal to one of them, such
         // as group_type, is the one put last. Each key is the toString of the pair's first
-        // element, so that element must be non-null.
+        // element, so that element must be non-null. A repeated key is still put, and is named in
+        // the log.
+        Set<String> keys = new LinkedHashSet<>(COMMON_KEYS);
         for (Pair pair : pairs) {
             Object first = pair.getFirst();
-            params.put(first.toString(), pair.getSecond());
+            String key = first.toString();
+            if (!keys.add(key)) {
+                LOG.warning("Event " + eventName + " puts the key " + key + " more than once");
+            }
+            params.put(key, pair.getSecond());
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Sending event " + eventName + " with keys " + keys);
         }
         tracker.sendEvent(eventName, params);
-        Unit end = Unit.INSTANCE;
-        TraceLogger.end("GroupAnalytics@4f32.logEventWithCommonParams$1");
-        return end;
     }
 }
